The clock-and-counters tests pin down only the happy path. The SystemTime test attaches a log appender to a global logger and never detaches it, although the file stresses not leaking global state. It does not check that the switch message comes before the revert message, or that a rejected null provider leaves the real clock working. Nothing covers replacing one provider with another. EventCounter is tested with one counter only, and Revision ordering is checked in one direction only. Broaden and sharpen these cases without loosening any existing check.

The time test builds an InMemoryAppender, attaches it to the SystemTime logger, installs a StaticTimeProvider, checks the readings and reverts in a finally block. Then it reads the buffer and checks that both switch messages are present. The finally block restores the provider, but the appender stays on the logger. For the rest of the run, every SystemTime switch made by any test writes into a buffer nobody reads. The header comment explains that the finally exists because global state must not leak. The appender is global state too, so detaching it belongs in the same finally, right after the revert. Ordering matters: the revert message has to be logged before the appender is removed. Detaching after the revert keeps the "Time provider changed back to default" text in the buffer, and the buffer can still be read after the finally runs.

The log checks use contains, so a buffer holding the revert message before the switch message would also pass. I want a stronger check without losing the old one. I take indexOf for both texts and assert that the switch index is at least zero and that the revert index is greater than it. Both conditions together imply both old contains checks, so nothing is loosened. Take a buffer that holds the switch line and then the revert line. Today it passes both contains checks. Under the new lines the first index is zero or more and the second is greater, so it still passes. A buffer with only the revert line would pass neither version. One with the revert line first now fails, as it should. The appender is created fresh in this test, so the buffer cannot contain messages from earlier tests.

The null rejection expects only a NullPointerException. That proves the call throws, but not that it throws before replacing the provider. If a null provider were stored and the exception came from a later use, every later clock read would break. Inside the catch I read SystemTime.currentTimeMillis() and assert it is above 86400000. The test already uses that comparison to show the default provider is back.

There is no test for installing a second provider while the first is still active. The existing test only moves between default and static. I add a test with two StaticTimeProvider instances set to 86400000 and 172800000 ms. It installs the first, checks its value, then installs the second without reverting and checks that currentTimeMillis and currentDate both show 172800000. Today's test already shows the provider is read live: calling setNanoTime after installation changes what SystemTime returns. So I also move the second provider to 259200000 and expect currentCalendar to report that. One revert in a finally must then return the real clock, not the first provider. I check that with a reading above 259200000, which any real clock exceeds. All these values are whole days in milliseconds, matching the style of the existing constant. I avoid setNanoTime in the new test, because its effect on millis is only known from the single example in the existing case.

For EventCounter, the existing test clears "login" and counts it again, but never checks that clearing one key leaves the others alone. After clear("login") and a fresh count, I assert that getCounts().get("logout") is still 1. The counter is described as keeping a count per key, so clearing one key should not touch another. I keep all the existing snapshot assertions.

I also add a separate test with two EventCounter instances. The first counts "tick" a thousand times in a loop and the second counts it once. The expected results are 1000 and 1. Then clearing and recounting on the first gives 1, while the second stays at 1. This checks that counts accumulate beyond a couple of increments and that two counters share no storage. That is the kind of fault a static map in the counter would cause, and today's single-counter test would never catch it. I compare against Long.valueOf values, matching how the existing assertions read the map.

For Revision, the existing test only checks that "r100" sorts before "r200". I add the reverse direction, second.compareTo(first) > 0. I also check that comparing "r100" with a freshly parsed "r100" gives zero, consistent with the existing equality check. Equal revisions should give equal hashCode values, since the equals assertion suggests equals is overridden and the contract then requires matching hashes. I also assert that the two different revisions are not equal. For that I import assertFalse, which is the only new import. Finally I check the round trip: parsing second.toStringRepresentation() again must give a value equal to second. I deliberately leave out cases such as "r99" against "r100". The test name says revisions compare by their text, and I should not guess whether the ordering is numeric or lexical.

Nothing outside the tests changes. The production classes are only called through methods the file already uses, plus hashCode on Revision and removeAppender from the log4j Logger already imported. The existing assertions keep their values and messages. The new SystemTime test keeps its provider switch inside try and finally, so a failure in it cannot leave a static provider installed for later tests.

One edge case I accept: if setAlternateProvider(null) does not throw, fail() runs and the global provider may be left null. That only happens when the test already fails for a real bug, and the existing structure has the same property. The in-test comment about the appender stays accurate, since the messages are still asserted after the provider is reverted.

@@ -7,6 +7,7 @@
 package com.zaldetra.ao.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,18 +42,46 @@
             assertEquals(2500000L, SystemTime.nanoTime());
         } finally {
             SystemTime.revertToDefaultProvider();
+            // Detach after the revert so its message is captured, but before any later test logs.
+            Logger.getLogger(SystemTime.class).removeAppender(appender);
         }
         // Any real clock is far past 86,400,000 ms, one day after the epoch, so this proves the
         // default provider is back.
         assertTrue(SystemTime.currentTimeMillis() > 86400000L);
         String log = appender.getBuffer();
-        assertTrue(log, log.contains("The system time provider has changed."));
-        assertTrue(log, log.contains("Time provider changed back to default"));
+        int switched = log.indexOf("The system time provider has changed.");
+        int reverted = log.indexOf("Time provider changed back to default");
+        assertTrue(log, switched >= 0);
+        assertTrue(log, reverted > switched);
         try {
             SystemTime.setAlternateProvider(null);
             fail();
         } catch (NullPointerException expected) {
+            // A rejected provider must leave the default clock in place.
+            assertTrue(SystemTime.currentTimeMillis() > 86400000L);
         }
+    }
+
+    @Test
+    public void aSecondProviderReplacesTheFirstAndOneRevertRestoresTheDefault() {
+        StaticTimeProvider first = new StaticTimeProvider(1000L);
+        first.setCurrentTimeMillis(86400000L);
+        StaticTimeProvider second = new StaticTimeProvider(1000L);
+        second.setCurrentTimeMillis(172800000L);
+        SystemTime.setAlternateProvider(first);
+        try {
+            assertEquals(86400000L, SystemTime.currentTimeMillis());
+            SystemTime.setAlternateProvider(second);
+            assertEquals(172800000L, SystemTime.currentTimeMillis());
+            assertEquals(172800000L, SystemTime.currentDate().getTime());
+            // The installed provider is consulted on every call, not copied when installed.
+            second.setCurrentTimeMillis(259200000L);
+            assertEquals(259200000L, SystemTime.currentCalendar().getTimeInMillis());
+        } finally {
+            SystemTime.revertToDefaultProvider();
+        }
+        // One revert returns to the real clock rather than to the first provider.
+        assertTrue(SystemTime.currentTimeMillis() > 259200000L);
     }
 
     @Test
@@ -67,6 +96,8 @@
         counter.clear("login");
         counter.count("login");
         assertEquals(Long.valueOf(1), counter.getCounts().get("login"));
+        // Clearing one key leaves the others untouched.
+        assertEquals(Long.valueOf(1), counter.getCounts().get("logout"));
         // counts was fetched before clear yet still shows 2, so getCounts returns a snapshot
         // rather than a live view.
         assertEquals(Long.valueOf(2), counts.get("login"));
@@ -78,12 +109,34 @@
     }
 
     @Test
+    public void eventCountersAreIndependentAndAccumulate() {
+        EventCounter<String> first = new EventCounter<String>();
+        EventCounter<String> second = new EventCounter<String>();
+        for (int i = 0; i < 1000; i++) {
+            first.count("tick");
+        }
+        second.count("tick");
+        assertEquals(Long.valueOf(1000), first.getCounts().get("tick"));
+        assertEquals(Long.valueOf(1), second.getCounts().get("tick"));
+        first.clear("tick");
+        first.count("tick");
+        assertEquals(Long.valueOf(1), first.getCounts().get("tick"));
+        // Two counters share no state.
+        assertEquals(Long.valueOf(1), second.getCounts().get("tick"));
+    }
+
+    @Test
     public void revisionsCompareByTheirText() {
         Revision first = Revision.fromStringRepresentation("r100");
         Revision second = Revision.fromStringRepresentation("r200");
         assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(first) > 0);
+        assertEquals(0, first.compareTo(Revision.fromStringRepresentation("r100")));
         assertEquals(first, Revision.fromStringRepresentation("r100"));
+        assertEquals(first.hashCode(), Revision.fromStringRepresentation("r100").hashCode());
+        assertFalse(first.equals(second));
         assertEquals("r200", second.toStringRepresentation());
+        assertEquals(second, Revision.fromStringRepresentation(second.toStringRepresentation()));
         try {
             // Empty text is rejected with IllegalArgumentException.
             Revision.fromStringRepresentation("");
